When a message is deleted from the message list, the only way to take its row off the screen is to pass in a complete new list, which rebinds every row and gives no removal animation. Screens should be able to drop a single deleted message and learn whether it was there. A row that has already been dropped should no longer react to taps.

The adapter's only way to change its contents is `updateData`, which clears `messages`, adds the new list and calls `notifyDataSetChanged()`. The delete tap invokes `onDeleteClickListener` and leaves the row in place, so a screen that has deleted one message must build a whole list without it. RecyclerView cannot tell from `notifyDataSetChanged()` that one row left, so it rebinds everything visible and plays no removal animation. `MessageCenterFragment` holds this adapter, so it is probably where the new call belongs, although its delete handling still has to be checked.

I am adding `removeMessage`, which takes the message itself and finds its row by `stableKey()`. Taking a position would be simpler, but a deletion is probably confirmed asynchronously, and the row may have moved by then. Running DiffUtil inside `updateData` would also animate removals, but it would change how every refresh behaves and would still require a full list for one deletion. I also do not want the delete tap to remove the row by itself, because the listener may ask for confirmation or the deletion may fail. The screen decides when the message is really gone.

Take messages with keys A, B and C, where B is deleted. Today the screen calls `updateData` with A and C, and all visible rows are bound again. With the new method, `removeMessage` finds B at index 1, leaves A and C in `messages`, calls `notifyItemRemoved(1)` and returns true. Calling it again for B finds no row, so it returns false and sends no notification. The same happens if a refresh has already dropped B before the deletion is confirmed. If `openedMessageKey` is B's key, it is reset as well, so that the adapter does not go on tracking an open menu on a row that has left.

The animation brings one new problem. While a removed row fades out, its view is still attached and its click listeners still hold the old message. Under the present listeners, a second tap on delete would invoke `onDeleteClickListener` for B again, and a tap on the row could open B. Both listeners therefore first check that the key is still in `messages`, and do nothing if it is not. This also covers a tap that lands after `updateData` has dropped a message but before the next layout pass, and that is the one difference existing callers could notice. It does not stop repeated delete taps while the message is still listed.

A test should pin down that removing B from A, B, C leaves two items, reports a removal at index 1 and returns true, and that a repeated call returns false without notifying. It should also check that tapping delete on the holder bound to B reaches the listener before the removal and does not reach it afterwards, with the same check for the row tap.

@@ -34,6 +34,28 @@
         messages.clear()
         messages.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of a single message, for example once its deletion has succeeded. The row is
+     * looked up by stableKey, so it may have moved since the message was handed to a listener.
+     *
+     * @return true if the message was in the list and its row was removed
+     */
+    fun removeMessage(message: SoldafenMessageBean): Boolean {
+        val messageKey = message.stableKey()
+        val position = indexOfMessageKey(messageKey)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (openedMessageKey == messageKey) {
+            openedMessageKey = null
+        }
+        messages.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun isListed(messageKey: String): Boolean {
+        return indexOfMessageKey(messageKey) != RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -106,6 +128,8 @@
             // A tap on a row whose own menu is open only closes that menu and does not open the
             // message.
             binding.container.setOnClickListener {
+                // A removed row stays touchable while it animates out, so its taps are ignored.
+                if (!isListed(messageKey)) return@setOnClickListener
                 if (binding.swipeLayout.isMenuOpen()) {
                     binding.swipeLayout.closeMenu()
                     return@setOnClickListener
@@ -117,6 +141,8 @@
                 }
             }
             binding.titleText.setOnClickListener {
+                // Same as above: do not ask to delete a message that has already been removed.
+                if (!isListed(messageKey)) return@setOnClickListener
                 binding.swipeLayout.closeMenu(false)
                 onDeleteClickListener?.invoke(message)
             }
